When an interface clashes with several others, the overlap analysers report only the first one the model yields and then stop looking. A user who fixes that one conflict reruns the build and finds that the same interface is flagged again, now naming a different URL. That makes cleanup slow and hides how widespread a conflict is.

The single issue raised for an interface should name every interface it overlaps with, each URL once and in model order. An interface with exactly one clash should keep the message it gets today.

Today `issuesFound` walks `model.getAllInterfaces()` and skips the interface itself by reference. For each other interface it asks `clash`. On the first `true` it calls `addIssue(ri, getDescription(), "Overlaps with: " + other.getUrl())` and returns `true` at once. The early return is the whole limitation. Every clash after the first is never evaluated for this interface, so it is never reported. The header comment states this outright: the first clash records one issue and then the scan stops.

Take an example. Suppose `ri` is a GET at /items/{id}, and the model later holds GET interfaces at /items/new and /items/latest with the same produces and consumes. Suppose also that the subclass's `areOverlapping` says yes for both. The present code records one issue whose related text is "Overlaps with: /items/new", and /items/latest goes unmentioned. After the user resolves /items/new, the next run reports "Overlaps with: /items/latest". Under the new behaviour the first run reports "Overlaps with: /items/new, /items/latest".

I want to keep one issue per interface rather than calling `addIssue` once per clashing partner. The analyser's contract is one answer per interface, and `issuesFound` returns a single boolean. Several issues for one interface would probably also inflate any counts the report builds from issues. Folding every partner into the related-entity text keeps the issue count exactly as it is today. Only the text grows, and only for interfaces that really have more than one partner.

The change lives in the base class because both subclasses, `PartialResourceOverlapAnalyser` and `UnreachableResourceAnalyser`, only supply `getDescription` and `areOverlapping`. Neither owns the scan, so both gain the fuller report without being touched. Their signatures stay as they are. `clash` and `identicalMediaTypes` stay untouched too. The decision of whether two interfaces clash does not change; only how many of the results are kept.

In practice the loop collects URLs into a list instead of returning. It keeps the reference check so the interface itself is still skipped. After the loop, an empty list means `false` with no issue, which is today's result when nothing clashes. Otherwise one issue is added and `true` is returned. Joining uses ", " in the order the model yields interfaces. That makes the output deterministic and matches the order in which the old code would have found the first clash. I write a small private join helper with a `StringBuilder` rather than reach for a new utility. The file already relies on plain loops over `Util.contains`, and a ten-line helper is clearer than guessing at what else `Util` offers.

Duplicates need a decision. Two distinct interfaces can carry the same URL string and both clash with `ri`, for example two resource methods mapped to the same path whose media types happen to match `ri`'s. Listing "/items/new, /items/new" would read as noise, so a URL is added only if the list does not already contain it. The list stays small in practice, so a linear `contains` is fine and keeps insertion order without pulling in another collection type. A URL that fails to parse never reaches the list, because `clash` already returns `false` when either template is null.

Compatibility holds for the single-clash case, which is probably the common one. With one URL in the list the join returns that URL unchanged, so the related text is "Overlaps with: " followed by that URL, character for character as today. Only interfaces with two or more clashing partners see a different, longer string. The in-loop comment about each side of a pair being checked on its own turn remains true. The comment beside `addIssue` now speaks of the other URLs, and the header comment has to be rewritten, because the scan no longer stops at the first clash.

One cost is that the scan now always visits every interface instead of stopping early. For an interface that clashes, that means more `clash` calls, each of which builds a `PathTemplateFactory` and parses both URLs if the HTTP operations and media types match. The analysis already does a full pass for every interface that does not clash, so the worst case is unchanged. I do not want to restructure the parsing as part of this.

A test should cover four cases. With two distinct clashing partners, exactly one issue is recorded and it names both URLs in model order, separated by ", ". With a single partner, the related text equals the old "Overlaps with: " plus that URL. With two partners sharing a URL string, the URL appears once. With no partner, the result is `false` and no issue is added. A stub subclass whose `areOverlapping` always returns `true` makes these cases easy to set up without depending on real path-matching rules.

@@ -2,8 +2,9 @@
  * Shared base for checks that compare one interface with every other interface in the model. Two
  * interfaces clash only when their HTTP operations match, their produced and consumed media types
  * match, and both URLs parse into path templates. The subclass then decides through areOverlapping
- * whether the two templates overlap. The first clash found records one issue that uses the
- * subclass's getDescription and names the other URL, and then the scan stops.
+ * whether the two templates overlap. The scan runs over every other interface, and when at least
+ * one clash is found it records a single issue that uses the subclass's getDescription and names
+ * the URL of each clashing interface once, in model order, separated by ", ".
  */
 package com.aldevex.miredot.model.analytics.analysers;
 
@@ -13,6 +14,9 @@
 import com.aldevex.miredot.pathmatching.matcher.PathTemplate;
 import com.aldevex.miredot.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OverlappingResourceAnalyser extends IssueAnalyser {
     protected OverlappingResourceAnalyser(RestProjectModel model) {
         super(model);
@@ -20,19 +24,43 @@
 
     @Override
     public boolean issuesFound(RestProjectModel model, RestInterface ri) {
+        // Collect the URL of every interface that clashes with ri, in model order, so that one
+        // issue can name them all instead of only the first.
+        List<String> overlappingUrls = new ArrayList<String>();
         for (RestInterface other : model.getAllInterfaces()) {
             // Reference comparison skips only the interface itself, so a distinct object with the
             // same data is still compared. Each side of a clashing pair is checked separately when
             // its own turn comes.
             if (ri != other) {
                 if (clash(ri, other)) {
-                    // The related entity holds the other URL, not an entity name.
-                    addIssue(ri, getDescription(), "Overlaps with: " + other.getUrl());
-                    return true;
+                    // Several interfaces may share one URL; name it only once.
+                    if (! overlappingUrls.contains(other.getUrl())) {
+                        overlappingUrls.add(other.getUrl());
+                    }
                 }
             }
         }
-        return false;
+        if (overlappingUrls.isEmpty()) {
+            return false;
+        }
+        // The related entity holds the other URLs, not an entity name.
+        addIssue(ri, getDescription(), "Overlaps with: " + joinUrls(overlappingUrls));
+        return true;
+    }
+
+    /**
+     * Joins the URLs with ", " in the order given. A single URL is returned unchanged, so an
+     * interface with exactly one clash is described by just that URL.
+     */
+    private String joinUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(url);
+        }
+        return joined.toString();
     }
 
     protected abstract String getDescription();
